Once a Wo+ recharge has started, the screen keeps confirming the order with the server in the background, even if the progress dialog has been closed. If the user then taps the back arrow or presses the system back key, the screen closes at once. The pending checks are dropped, and the user is never told whether the recharge went through or failed.

While an order is still in progress, leaving the screen should first ask the user to confirm. Staying should let the checks continue. When no order is in progress, back should work as it does today.

The recharge flow starts in submitOrder(). That method disables submitButton and shows payDialog before the order request goes out. The button stays disabled for the whole attempt. Only failPay() enables it again. On success, WoResultCallback probably finishes the screen with RESULT_OK, so the button is never enabled again on that path. So the state "an order is in progress" is exactly the state where the submit button is disabled. I can use that as the test without adding a second flag that would have to be kept in step with it.

The weakness is in how the screen is left. The ivBack case in onClick calls onBack() with no condition. A hardware back press falls through to the inherited onBackPressed(). Both end in onDestroy(), and onDestroy() calls handler.removeCallbacksAndMessages(null). That drops any WoCheckTask still waiting. The comment on failPay() says the dialog can already be closed while the flow is still running, so the user can get back to the screen and its back arrow mid-payment. Take this case: the order is created, onOrderResult() schedules a check 5000 ms later, and the user closes payDialog and taps ivBack. Today the activity is gone before the check ever runs. No result is delivered and no failPay() toast is shown. The user has possibly paid and gets no feedback.

With the change, the same tap calls isPaying(), which returns true because the button is disabled. The user is asked whether to leave. Choosing to keep waiting closes the question and changes nothing else, so the scheduled check still fires and WoResultCallback continues as before. Choosing to leave runs the same onBack() that runs today. In the other case, before any submit or after failPay() has enabled the button again, isPaying() returns false and ivBack calls onBack() directly, exactly as now.

I keep the two exits apart. The back arrow confirms into onBack(), because that is what it calls today and BaseActivity probably puts its own leaving behaviour there. The hardware key confirms into the inherited onBackPressed(). I call that through WoplusActivity.super.onBackPressed() from the dialog's listener, because a plain call to onBackPressed() would land in the new override and ask again. A boolean parameter on confirmLeave() records which path asked. That way neither exit changes its meaning compared to today.

I considered keeping the flow alive across leaving, for example by moving the checks out of the activity. That would be a much larger change. The state it needs (orderId, retryCount, the handler) all lives on this activity, and callbacks such as WoResultCallback probably hold the activity itself. Asking first is the smallest change that stops the silent loss, and it leaves the order flow untouched. The order request, the Wo+ order task, the check interval and the results are all the same as before.

The confirmation is an AlertDialog built from android.app, next to the Activity import already in the file. Its listener needs android.content.DialogInterface. The activity already implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has a different onClick signature, so the two do not collide. The texts follow the file's existing Chinese toasts: a "提示" title, a message saying the result of this order will no longer be checked after leaving, and "离开" and "继续等待" as the two buttons. The negative button takes a null listener, so it only dismisses.

The dialog is stored in a leaveDialog field for two reasons. First, confirmLeave() can return early when one is already showing, so repeated back presses do not stack several copies. Second, onDestroy() can dismiss it if the activity is torn down with the question still open. That avoids a leaked window, the same way payDialog is already dismissed there. The dismissal goes after the handler clean-up, and the existing comments stay true.

There are edge cases. While payDialog is showing, a hardware back press goes to that dialog first, as today. Whatever PayStateDialog does with it is unchanged. The override only sees presses that reach the activity. isPaying() also checks submitButton for null. onBackPressed() cannot really arrive before onCreate(), but the check costs nothing and keeps the method safe to call. After a successful payment the button stays disabled, but WoResultCallback finishes the screen, so no confirmation appears after success.

A test should pin down several things. First, before any submit, both ivBack and the back key leave without a dialog. Second, after submitOrder() has disabled the button, both show the confirmation. Choosing to keep waiting leaves the activity alive and the WoCheckTask still pending, and choosing to leave finishes the screen. Third, after failPay() has enabled the button again, back leaves directly once more. Finally, pressing back twice during a payment shows only one confirmation.

@@ -9,6 +9,8 @@
 package com.telsario.edu.stu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +64,10 @@
 	 * onDestroy() clears its pending tasks.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Asks before leaving while an order is still in progress. Dismissed in onDestroy().
+	 */
+	AlertDialog leaveDialog;
 
 	public static void start(Activity activity, List payItems) {
 		Intent intent = new Intent(activity, WoplusActivity.class);
@@ -158,11 +164,48 @@
 		showToast(text);
 	}
 
+	/**
+	 * An order is in progress from submitOrder() until failPay() re-enables the submit button.
+	 */
+	boolean isPaying() {
+		return submitButton != null && !submitButton.isEnabled();
+	}
+
+	/**
+	 * Asks before leaving during an order, since leaving drops the pending checks and the result
+	 * of the order is then never shown.
+	 */
+	private void confirmLeave(final boolean fromBackButton) {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("充值结果确认中，离开后将不再查询本次订单结果，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromBackButton) {
+							onBack();
+						} else {
+							WoplusActivity.super.onBackPressed();
+						}
+					}
+				})
+				.setNegativeButton("继续等待", null)
+				.create();
+		leaveDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ivBack:
-			onBack();
+			if (isPaying()) {
+				confirmLeave(true);
+			} else {
+				onBack();
+			}
 			break;
 		case R.id.submit_btn:
 			submitOrder();
@@ -171,9 +214,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (isPaying()) {
+			confirmLeave(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Drops pending checks, so no WoCheckTask runs against a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		if (payDialog.isShowing()) {
 			payDialog.dismiss();
 		}
